The playback queue knows the list of videos and where the current one sits, but it offers no way to step through that list. A caller that wants the next or previous video has to re-read the provider itself, or reach into the queue's position logic. We want the queue to step forward or backward by one item, with an option to wrap around at either end. A step should move both the position and the current URI, and report when there is nowhere left to go. Callers use the steps as moveToNext(wrap) and moveToPrevious(wrap).

Today the queue is filled by loadQueue, which walks the cursor and adds one QueueItem per row, and updateCurrentIndex, which scans items for currentUri and stores its position in currentIndex. Besides that there are only getInstance, setters, getCurrentUri and getUriFromCursor. Nothing uses the index once it is computed. The queue already holds exactly what next and previous need, an ordered list and a position in it, but a caller cannot ask for either. Callers only set and read the current URI and trigger loads, so any "play next" logic would have to rebuild the order from the cursor again.

I want two public methods, moveToNext(boolean wrap) and moveToPrevious(boolean wrap). Each returns the new current URI, or null when the step would leave the queue and wrap is false. Both go through one private helper, moveBy(step, wrap). The two directions differ only in the sign of the step, and the boundary handling should live in one place. I am not exposing currentIndex with a getter and leaving the arithmetic to callers. The index has odd states: it can be -1, and it can equal the item count. Callers should not have to know about those states.

The helper first calls updateCurrentIndex. The header comment says that setCurrentUri alone does not move the index, and callers do set the URI and only sometimes re-index afterwards. If I did not re-index, a step after setCurrentUri would start from a stale position. Re-indexing keeps the step relative to the URI the caller last set.

The boundary cases come from updateCurrentIndex itself. When currentUri is not in the list, the loop runs to the end and index equals count. The check index > count is false, so currentIndex becomes count, one past the last valid position. I treat that as "no position": a forward step lands on the first item and a backward step on the last, whatever wrap is. The helper returns null when items is empty or currentIndex is still -1. This is the never-loaded case, where updateCurrentIndex returns early because count is below 1. It also covers a later load whose cursor came back null: items is cleared while count keeps its old value, so I test items.size() rather than count.

Otherwise the target is currentIndex plus the step. If that falls outside 0 to size - 1, the helper returns null without touching anything when wrap is false. When wrap is true it folds the target back with a non-negative modulo. On success it stores the target in currentIndex and the item's URI in currentUri, then returns that URI.

Take items [a, b, c] with current URI c. Under the present code nothing can step at all. With the new methods, moveToNext(false) re-indexes to 2, computes 3, finds it out of range and returns null, and the current URI stays c. moveToNext(true) folds 3 to 0 and returns a, with currentIndex now 0. From a, moveToPrevious(false) returns null and moveToPrevious(true) returns c. With current URI x, which is not in the list, currentIndex becomes 3. moveToNext then returns a and moveToPrevious returns c.

On concurrency: loadQueue is synchronized because it clears and refills the shared list. A step reads that list and writes both the index and the URI, so the two public step methods are synchronized too. Otherwise a step could run against a half-built list. The loadQueue comment claims that the other methods are not synchronized, which would become false, so I reword it. I also extend the class header to say that stepping re-indexes first and then moves both the index and the current URI. Existing callers keep working unchanged, since every current method keeps its signature and behaviour.

A test should load [a, b, c] through a provider stub and cover several cases. It should check both directions with wrap on and off at each end. It should check that a refused step leaves getCurrentUri unchanged. It should cover a current URI outside the list, an empty queue, and a queue that was never loaded, where both methods must return null. It should also check that setCurrentUri(b) followed directly by moveToNext(false) yields c without a separate updateCurrentIndex call.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of video URIs loaded from the provider, together with the position
  * of the current URI in that list. Callers set the context, provider and current URI, then
  * loadQueue reads the cursor and recomputes the position. Setting the current URI alone does not
- * move the index until updateCurrentIndex runs. Items compare by URI only.
+ * move the index until updateCurrentIndex runs. Stepping to the next or previous item re-indexes
+ * first and then moves both the index and the current URI. Items compare by URI only.
  */
 package app.brariria;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Synchronized so that concurrent loads do not interleave on the shared item list; the other
-     * methods are not synchronized.
+     * Synchronized so that concurrent loads do not interleave on the shared item list; the step
+     * methods are synchronized as well, the other methods are not.
      */
     public synchronized void loadQueue(final int listType, final boolean filterFolders, final String search)
     {
@@ -89,6 +90,24 @@
        return currentUri;
    }
 
+    /**
+     * Makes the item after the current one current and returns its uri. Past the last item this
+     * returns null and keeps the current uri, unless wrap is set, which continues at the first.
+     */
+    public synchronized Uri moveToNext(final boolean wrap)
+    {
+        return moveBy(1, wrap);
+    }
+
+    /**
+     * Makes the item before the current one current and returns its uri. Before the first item
+     * this returns null and keeps the current uri, unless wrap is set, which continues at the last.
+     */
+    public synchronized Uri moveToPrevious(final boolean wrap)
+    {
+        return moveBy(-1, wrap);
+    }
+
     public Uri getUriFromCursor(final Cursor cursor)
     {
         return uriProvider.getUriFromCursor(cursor);
@@ -120,6 +139,37 @@
         }
 
         currentIndex = (index < 0 || (index > count)) ? 0 : index;
+    }
+
+    /**
+     * Re-indexes the current uri, then moves by step. A current uri that is not in the queue
+     * counts as no position: a forward step lands on the first item, a backward one on the last.
+     */
+    private Uri moveBy(final int step, final boolean wrap)
+    {
+        updateCurrentIndex();
+
+        int size = items.size();
+        if (size == 0 || currentIndex < 0)
+            return null;
+
+        int target;
+        if (currentIndex >= size)
+            target = step > 0 ? 0 : size - 1;
+        else
+            target = currentIndex + step;
+
+        if (target < 0 || target >= size)
+        {
+            if (!wrap)
+                return null;
+
+            target = (target % size + size) % size;
+        }
+
+        currentIndex = target;
+        currentUri = items.get(target).uri;
+        return currentUri;
     }
 
     public void setCurrentUri(final Uri uri)
